While a chat room row in the message tab waits for its user to load, a recycled row keeps showing the name and avatar of the conversation it held before, beside the new room's message. It should never show another conversation's user, and refreshing the same room should not make its row blink.

When a row is bound, its message, date and unread count are set straight away, but for a room the user only arrives through the callback passed to realm.fetchUser. Nothing touches textViewUsername or imageViewAvatar before then. A recycled row therefore keeps what its previous conversation left there, whether that was another room or a group. The check view.tag === room stops a late answer from landing on the wrong row, but it does nothing about the stale user already on display. If the callback is slow or never comes, someone else's name sits beside this room's text, and a tap opens a different chat from the one the name suggests.

The remedy is to empty the user part of the row before the fetch starts. showUser already accepts a null User: the name becomes null and the avatar gets an empty Uri, so no second way of blanking is needed. Blanking on every bind would be simpler, but a redraw could then make a row that already shows the right person flicker. The tag still holds the previously bound room until it is overwritten, so I can read it first and compare roomId. I compare ids rather than instances because a refresh probably brings new Chatroom objects for the same rooms.

Suppose a row showed room 7 with the name "first" and is now bound to room 9. Today it reads "first" next to room 9's message until the callback runs. With the change, 7 differs from 9, so the name and avatar are empty until room 9's user arrives. If the row is bound again for room 7, the ids match and "first" stays while the fetch runs.

A freshly created row has no tag, so it is blanked too, which is harmless. A row reused from a group is blanked as long as group and room ids are distinct, which is probably so but worth checking. Group rows still show room.user directly. A test should hold back the fetch callback, rebind one holder from room 7 to room 9 and expect an empty name, then release both callbacks and expect only room 9's user. A second case should rebind the same roomId with a new Chatroom instance and expect the name to stay.

@@ -62,12 +62,20 @@
         view.textViewUnread.text = room.unread.toString()
         // The count badge hides at 0 or below.
         view.textViewUnread.visibility = if (room.unread > 0) View.VISIBLE else View.GONE
+        // Until it is overwritten, the tag still holds the room this row showed before.
+        val previous = view.tag as? Chatroom
         // The tag marks which room the row shows now, for the Realm callback below.
         view.tag = room
 
         if (isGroup) {
             showUser(view, room.user)
         } else {
+            // A recycled row still carries the name and avatar of its previous conversation, so
+            // they are emptied until this room's user arrives. A row bound again for the same
+            // room keeps them, so that a refresh does not make it blink.
+            if (previous?.roomId != room.roomId) {
+                showUser(view, null)
+            }
             // The user may arrive after the row was recycled for another room.
             realm.fetchUser(room.getDisplayUserId() ?: 0) { if (view.tag === room) showUser(view, it) }
         }
@@ -84,6 +92,10 @@
         }
     }
 
+    /**
+     * Fills in the name and avatar of a row. A null user empties both, which is how a room row
+     * looks while its user is still loading.
+     */
     private fun showUser(view: View, user: User?) {
         // The name falls back to the username when it is null.
         view.textViewUsername.text = user?.name ?: user?.username
